On the option menu and the world selection screen, the side elements sit at fixed x positions that only look right on a 480-pixel-wide screen. On wider screens the sound title moves with the centre but the music column stays at x 390, so on an 800-wide screen the music column sits just 10 pixels from the sound column and overlaps it. The left and right arrows also stay at x 30 and 450, while the world picture they flank moves to the centre. These side columns and arrows should stay evenly spaced about the screen centre at any width. The 480-wide layout must not change.

The screen-dependent layout is built in updateDynamiqueVar from SCREEN_WIDTH and SCREEN_HEIGHT. For the option menu, only the centre column follows the width. pointOptionMenuSoundTitle_ and pointOptionMenuSoundVolume_ use SCREEN_WIDTH/2. The music title and volume are hard-coded at x 390, and the vibrate title and button at x 90. The arrows are the same: pointLeftArrow_ and pointRightArrow_ take their y from SCREEN_HEIGHT/2 but keep x 30 and 450. The comments already admit this, saying the arrows "sit evenly about the centre only when the width is 480". The frame and the world rectangle, by contrast, are centred on the screen for any size.

The code itself shows how this fails on a wider display. At 800 by 480, the sound column goes to x 400, but the music column stays at 390. That leaves the two 140-wide option titles overlapping almost completely, with vibrate far off to the left at 90. On the world screen, the world rectangle runs from 280 to 520 and the frame from 215 to 585. The right arrow at 450 therefore lands inside the picture and the left arrow at 30 lands far outside the frame. The cause is simple: these x values are absolute when they should be offsets from the centre.

The fix is to express each fixed x as a distance from SCREEN_WIDTH/2, with distances chosen so that a 480-wide screen gives exactly today's numbers. For the option columns, 240 − 150 = 90 and 240 + 150 = 390, so one offset of 150 covers both sides. For the arrows, 240 − 210 = 30 and 240 + 210 = 450, so the offset is 210. I put each offset in a private static final constant, in the same style as DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE. Like that delta, they stay inside the class and updateVars has no reason to copy them. I also compute SCREEN_WIDTH/2 once into a local centerX for the option and arrow block, which keeps the symmetric pairs easy to read. The later lines of the method keep their own SCREEN_WIDTH/2 expressions unchanged.

I considered scaling the offsets by the ratio of SCREEN_WIDTH to 480 instead. The rest of this layout uses fixed pixel sizes, though: the titles stay 140 wide and the arrows 70 wide whatever the screen. Scaling only the gaps would change the visual relationship between elements that do not scale. Fixed distances from the centre match how the frame and the world rectangle already behave. The arrows keep the same 25-pixel gap outside the frame's left and right edges at every width: 55 − 30 at 480 wide, and 215 − 190 at 800 wide.

Worked examples. At 480 by 320 the current code gives option x 90, 240 and 390 at y 160 and arrows at 30 and 450. The new code gives exactly the same values, so the existing 480-wide layout is untouched. At 800 by 480 the current code gives option columns at 90, 400 and 390 at y 240 and arrows at 30 and 450. The new code gives 250, 400 and 550, and arrows at 190 and 610. An odd width of 481 still halves to 240, so it matches 480 exactly.

On edge cases: on screens narrower than 480, the side elements now move inward with the centre instead of staying put. At 400 wide, the left arrow goes to x −10, where today the right arrow at 450 already falls past the right edge. Narrow screens are probably not a target for this layout class, so I do not add clamping. Clamping would also move the 30-pixel left arrow at 480, since half of the 70-pixel arrow width is 35. The heights and the 60-pixel gap between each title and its control stay as they are.

Nothing outside updateDynamiqueVar needs new logic. updateVars still copies the same suffixed Point objects after updateDynamiqueVar runs, so the inherited fields get the new positions. One comment in updateVars says the arrow points have "fixed x values", which will no longer be true, so I reword it. The comments in updateDynamiqueVar that describe the fixed columns and arrows are rewritten to describe the centred offsets.

A test should build the layout at 480 by 320 and check that the option points and arrows are exactly at today's coordinates. It should build again at 800 by 480 and check that the vibrate and music columns are 150 either side of 400 and the arrows 210 either side. Because the fields are static, each check has to read the values right after its own construction.

@@ -67,6 +67,13 @@
 	 * 220. Being private, it stays inside this class and updateVars does not copy it.
 	 */
 	private static final int DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE = 60;
+	/**
+	 * Horizontal distance from the screen centre to the vibrate and music columns of the option
+	 * menu; updateDynamiqueVar places them at SCREEN_WIDTH/2 minus and plus this value, so on a
+	 * 480-wide screen they stay at x 90 and 390. Private like the delta above, so updateVars does
+	 * not copy it.
+	 */
+	private static final int DELTA_OPTION_MENU_SIDE_COLUMN = 150;
 	
 	/**
 	 * These six start as null and are only created by updateDynamiqueVar from the screen size;
@@ -122,6 +129,12 @@
 	public static final int SELECT_WORLD_MAP_HEIGHT = 160;
 	public static final int ARROW_LEFT_RIGHT_WIDTH_ = 70;
 	public static final int ARROW_LEFT_RIGHT_HEIGHT_ = 70;
+	/**
+	 * Horizontal distance from the screen centre to each selection arrow; updateDynamiqueVar
+	 * places the arrows at SCREEN_WIDTH/2 minus and plus this value, which gives x 30 and 450 on a
+	 * 480-wide screen.
+	 */
+	private static final int DELTA_ARROW_FROM_CENTER = 210;
 	
 	/**
 	 * Frame size; updateDynamiqueVar puts pointMenuCadre_ at the screen centre, the same centre as
@@ -410,8 +423,8 @@
 		rectGameModeMenuSelectionButton3 = rectGameModeMenuSelectionButton3_;
 		rectGameModeMenuSelectionHighScore = rectGameModeMenuSelectionHighScore_;
 		DELTA_GAME_MODE_MENU_SELECTION_HIGHSCORE = DELTA_GAME_MODE_MENU_SELECTION_HIGHSCORE_;
-		// The arrow points come from updateDynamiqueVar: fixed x values, with y at half the screen
-		// height.
+		// The arrow points come from updateDynamiqueVar: x at a fixed distance either side of the
+		// horizontal centre, with y at half the screen height.
 		pointLeftArrow = pointLeftArrow_;
 		pointRightArrow = pointRightArrow_;
 		pointGameModeMenuSelectionButton4 = pointGameModeMenuSelectionButton4_;
@@ -539,21 +552,23 @@
 	 */
 	public void updateDynamiqueVar()
 	{
-		// Three columns at half height: vibrate at x 90, sound at the centre and music at x 390.
-		// Only the centre column follows the width; on a 480 by 320 screen that gives x 90, 240
-		// and 390, spaced 150 apart at y 160.
-		pointOptionMenuSoundTitle_ = new Point(SCREEN_WIDTH/2, SCREEN_HEIGHT/2);
-		pointOptionMenuMusicTitle_ = new Point(390, SCREEN_HEIGHT/2);
-		pointOptionMenuVibrateTitle_ = new Point(90, SCREEN_HEIGHT/2);
+		// Three columns at half height: vibrate left of the centre, sound at the centre and music
+		// right of it, each side column DELTA_OPTION_MENU_SIDE_COLUMN away. All three follow the
+		// width; on a 480 by 320 screen that gives x 90, 240 and 390 at y 160, and on 800 by 480
+		// it gives 250, 400 and 550 at y 240.
+		int centerX = SCREEN_WIDTH/2;
+		pointOptionMenuSoundTitle_ = new Point(centerX, SCREEN_HEIGHT/2);
+		pointOptionMenuMusicTitle_ = new Point(centerX + DELTA_OPTION_MENU_SIDE_COLUMN, SCREEN_HEIGHT/2);
+		pointOptionMenuVibrateTitle_ = new Point(centerX - DELTA_OPTION_MENU_SIDE_COLUMN, SCREEN_HEIGHT/2);
 		// Each control keeps its title's x and sits 60 pixels lower, for example at y 220 on a
 		// 320-high screen.
-		pointOptionMenuMusicVolume_ = new Point(390, SCREEN_HEIGHT/2 + DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
-		pointOptionMenuSoundVolume_ =new Point(SCREEN_WIDTH/2 , SCREEN_HEIGHT/2 + DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
-		pointOptionMenuVibrateButton_ =new Point(90, SCREEN_HEIGHT/2  + DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
-		// The arrows keep fixed x values of 30 and 450, which sit evenly about the centre only
-		// when the width is 480, and they sit at half height.
-		pointLeftArrow_ = new Point(30, SCREEN_HEIGHT/2);
-		pointRightArrow_ = new Point(450, SCREEN_HEIGHT/2);
+		pointOptionMenuMusicVolume_ = new Point(centerX + DELTA_OPTION_MENU_SIDE_COLUMN, SCREEN_HEIGHT/2 + DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
+		pointOptionMenuSoundVolume_ =new Point(centerX , SCREEN_HEIGHT/2 + DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
+		pointOptionMenuVibrateButton_ =new Point(centerX - DELTA_OPTION_MENU_SIDE_COLUMN, SCREEN_HEIGHT/2  + DELTA_OPTION_MENU_BETWEEN_BUTTON_TITLE);
+		// The arrows sit DELTA_ARROW_FROM_CENTER either side of the centre, at half height, so they
+		// stay symmetric about the frame for any width; a 480-wide screen keeps x 30 and 450.
+		pointLeftArrow_ = new Point(centerX - DELTA_ARROW_FROM_CENTER, SCREEN_HEIGHT/2);
+		pointRightArrow_ = new Point(centerX + DELTA_ARROW_FROM_CENTER, SCREEN_HEIGHT/2);
 		// Shares its centre with rectGameModeMenuSelectionButton3_, so the frame and the world
 		// rectangle stay concentric for any screen size.
 		pointMenuCadre_ = new Point(SCREEN_WIDTH/2 , SCREEN_HEIGHT/2);
